There is no way to withdraw a request once it has been handed to the pool. RequestBase carries a cancelled flag, but nothing sets or reads it. A caller that no longer wants a result still has the call sent, waits up to its timeout, and gets an outcome it must ignore. Worse, the 1000 and 1001 results of abandoned calls count toward switching servers. Callers should be able to cancel a submitted request at any stage. The request should then not be sent, or have its HTTP call stopped, and the callback should get exactly one distinct "cancelled" code. Cancelled requests must never count as server failures.

Today a request passes through four hands. submit puts prepareRequest on TaskScheduler's executor. prepareRequest builds the HttpPost, waits for the looper's handler and posts sendRequest. sendRequest issues the verb and arms timeoutTask on TaskScheduler's timer. One of onSuccess, onFailure or onTimeout then reports. RequestBase declares `protected boolean cancelled = false`, yet no method of ApiRequest sets it and no stage looks at it. A caller that loses interest, for example because a screen closed or a newer pull superseded the old one, has no choice but to let the call run out.

Letting it run out is not free. An abandoned call that hangs still waits the full `timeout` of 9000 ms. onTimeout then calls incrementFailure and reports 1001. After ten accumulated failures the pool moves serverIndex to the next base URI. So the results of calls nobody wants can push every later request of the pool onto another server.

I want a public `cancel()` on ApiRequest, an `isCancelled()` beside it, and a public code the callback receives. The existing codes are 0, HTTP statuses, 1000, 1001 and the 1004 of notifyFailure. I take 1002, which nothing uses, and publish it as `RC_CANCELLED`. Callers have to compare against it, so it needs a name they can use. The response passed with it is null, as for the other error codes.

The hard part is exclusivity. Today one outcome per request is enforced only by the timer: onSuccess and onFailure go on only when `TaskScheduler.getTimer().cancel(timeoutTask)` returns true, and onTimeout runs only if the timer fired. A cancel can arrive at any moment, including before timeoutTask is scheduled, and I cannot rely on what that cancel call returns for a task the timer has never seen. So I give ResponseHandler an AtomicBoolean and a `claim()` that succeeds exactly once. onTimeout, onSuccess, onFailure and the new `abort()` may deliver an outcome only after winning the claim. onSuccess and onFailure keep their timer guard as well, so their present behaviour against a fired timeout does not change.

I considered marking the ApiRequest itself as done instead. That would break any caller that submits the same ApiRequest object again after it completes, because the second run would find the request already settled. A per-handler flag is fresh for every send. Cancellation, by contrast, is meant to be final, so the flag on the request is the right place for it.

For cancel to reach a request in flight, the request needs its current handler. sendRequest stores the ResponseHandler in a volatile `pending` field, then reads `cancelled`. `cancel()` writes `cancelled`, then reads `pending`. With both fields volatile, at least one side sees the other's write. Either sendRequest sees the flag, claims and reports 1002 without sending, or cancel finds the handler and calls `abort()`. `abort()` claims, cancels timeoutTask, cancels the request handle if it is neither finished nor cancelled, and reports 1002. timeoutTask is assigned before `pending` is published, so abort never sees it unset.

One window remains. cancel can run after sendRequest's check but before requestHandle is stored, since that field is written on the looper thread. abort then wins the claim and reports, but it cannot stop the HTTP call. To close it, sendRequest looks at the flag again after storing the handle and arming the timer. If the flag is set, it cancels the timer task and the transfer. The claim is already taken, so this step only cleans up. It reports nothing.

A request cancelled while it still sits in the executor queue never gets a handler. For that case prepareRequest checks the flag first and reports 1002 directly, which is safe because it already runs on the executor. sendRequest's own check covers a cancel that lands between prepareRequest and the looper. If a handler from an earlier, finished run is still in `pending` when cancel comes, its claim fails and nothing happens twice.

The response paths also need care. If onSuccess or onFailure wins the claim but finds the flag set, the caller is told 1002 whatever the server said. onFailure then skips incrementFailure. onTimeout does the same: a timed-out cancelled request is reported as cancelled and does not count. Cancelling the request handle may itself cause loopj to report a failure. Because abort claimed first, and cancelled the timer, that onFailure returns early.

The default case of sendRequest also needs a claim now. Since `pending` is set before the switch, a HEAD, OPTIONS or INVALID request that reports 1000 could otherwise be cancelled afterwards and report 1002 as well. It must claim before reporting 1000. For an uncancelled request the claim always succeeds, so that path reports exactly as today.

abort reports through TaskScheduler's executor rather than directly. Otherwise `cancel()` would call back on the caller's own thread, possibly while the caller holds its own locks. The onSuccess path already delivers that way. I leave the onSuccess IOException path alone; it is a separate matter.

Take two examples. A GET submitted and cancelled before prepareRequest runs: today it is sent anyway and the callback later gets 0 with a parsed ApiResponse. With the new lines nothing is sent and the callback gets (request, null, 1002). A POST cancelled while its server hangs: today the callback gets 1001 after 9000 ms and failureCount goes up by one, so ten such cancels would rotate, say, index 2 back to 0. With the new lines abort claims at once, cancels the handle, the callback gets 1002 promptly, and failureCount and serverIndex stay as they were.

A caller that never calls cancel sees no difference. claim always succeeds for the first and only outcome, the flag stays false, and the codes, the order of callbacks and the failure counting are those of today. I also update the header comment, the doc of onTimeout and the note on incrementFailure, since they would otherwise describe outcomes that no longer hold for cancelled requests. `cancelled` becomes volatile, which is source-compatible.

Tests should pin several things down. A cancel before the executor runs gives one 1002 and no HTTP call. A cancel during the call gives exactly one 1002, with no later 0 or 1000. A cancel after the result has arrived changes nothing. A cancelled request that times out leaves failureCount untouched. Submitting a cancelled request again reports 1002 without sending. Cancelling an INVALID-method request after its 1000 produces no second callback. Racing cancel against onSuccess many times should always yield exactly one callback.

@@ -4,7 +4,8 @@
  * prepareRequest builds the URL, body and headers into an HttpPost, waits for the looper thread's
  * Handler and posts sendRequest to it. sendRequest issues the verb named by RequestInfo.method and
  * arms a timeout task. ResponseHandler reports through ApiCallback with 0 and a parsed ApiResponse
- * on HTTP 200, the status on other statuses, 1000 on failure and 1001 on timeout. failureCount and
+ * on HTTP 200, the status on other statuses, 1000 on failure and 1001 on timeout. A request
+ * withdrawn through ApiRequest.cancel reports RC_CANCELLED once instead. failureCount and
  * serverIndex are shared by every request of one pool.
  */
 package com.dalvetec.utils;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.Header;
@@ -33,6 +35,12 @@
 
 public class HttpApiPool {
     private static final String TAG = "l";
+
+    /**
+     * Code passed to ApiCallback.ApiReturned, with a null response, when a request was cancelled
+     * through ApiRequest.cancel before any other outcome was delivered.
+     */
+    public static final int RC_CANCELLED = 1002;
 
 
 
@@ -108,7 +116,11 @@
         }
         return METHOD_NAMES[method];
     }
-        protected boolean cancelled = false;
+        /**
+         * Set by ApiRequest.cancel and read by every stage of sending; volatile because cancel may
+         * run on any thread.
+         */
+        protected volatile boolean cancelled = false;
         /**
          * Defaults to an empty JSON object, and parseJson falls back to an empty JSONObject when
          * body does not parse.
@@ -214,10 +226,33 @@
         public long timeout = 9000;
         public final long id = ID_COUNTER.getAndIncrement();
         public RequestInfo info;
+        /**
+         * The handler of the latest send, published by sendRequest so that cancel can reach a call
+         * in flight.
+         */
+        private volatile ResponseHandler pending = null;
 
         public ApiRequest (RequestInfo info, String body) {
             this.info = info;
             this.body = body;
+        }
+
+        /**
+         * Withdraws the request. Unless a result, a failure or a timeout has already been
+         * reported, the callback is called once with RC_CANCELLED and a null response. A request
+         * still waiting is never sent, and one in flight has its HTTP call cancelled. Cancelling
+         * is final: submitting the request again reports RC_CANCELLED without sending it.
+         */
+        public void cancel () {
+            cancelled = true;
+            ResponseHandler handler = pending;
+            if (handler != null) {
+                handler.abort();
+            }
+        }
+
+        public boolean isCancelled () {
+            return cancelled;
         }
 
         public String getMethodName () {
@@ -266,8 +301,9 @@
         private HttpUriRequest request = null;
         private ApiRequest apiRequest = null;
         Runnable timeoutTask = null;
-        com.loopj.android.http.RequestHandle requestHandle = null;
+        volatile com.loopj.android.http.RequestHandle requestHandle = null;
         ApiCallback callback = null;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         public ResponseHandler (HttpUriRequest request, ApiRequest apiRequest, ApiCallback callback) {
             this.request = request;
@@ -276,13 +312,56 @@
         }
 
         /**
-         * Cancels the HTTP call if it is still running, counts a failure and reports 1001 with no
-         * response.
-         */
-        public void onTimeout () {
+         * Lets exactly one of the response, the failure, the timeout and a cancellation deliver
+         * this send's outcome; every later caller gets false.
+         */
+        boolean claim () {
+            return settled.compareAndSet(false, true);
+        }
+
+        /**
+         * Called by ApiRequest.cancel. When it wins the claim it stops the timeout and the HTTP
+         * call and reports RC_CANCELLED.
+         */
+        void abort () {
+            if (!claim()) {
+                return;
+            }
+            TaskScheduler.getTimer().cancel(timeoutTask);
+            cancelTransfer();
+            reportCancelled();
+        }
+
+        void cancelTransfer () {
             if (this.requestHandle != null && !this.requestHandle.isFinished() && !this.requestHandle.isCancelled()) {
                 this.requestHandle.cancel(true);
             }
+        }
+
+        /**
+         * Reports on TaskScheduler's executor, so that cancel never calls back on the caller's own
+         * thread.
+         */
+        void reportCancelled () {
+            if (this.callback != null) {
+                TaskScheduler.getExecutor().submit(() -> this.callback.ApiReturned(this.apiRequest, null, RC_CANCELLED));
+            }
+        }
+
+        /**
+         * Unless a response, a failure or a cancellation claimed the send first, cancels the HTTP
+         * call if it is still running, counts a failure and reports 1001 with no response. A
+         * cancelled request reports RC_CANCELLED instead and counts nothing.
+         */
+        public void onTimeout () {
+            if (!claim()) {
+                return;
+            }
+            cancelTransfer();
+            if (this.apiRequest.cancelled) {
+                reportCancelled();
+                return;
+            }
             incrementFailure();
 
             if (this.callback != null) {
@@ -304,9 +383,16 @@
 
         @Override
         public void onSuccess (int statusCode, Header[] headers, byte[] responseBody) {
-            // Goes on only when TaskScheduler's timer reports timeoutTask cancelled; on false, it
-            // returns without calling back or counting anything.
-            if(!TaskScheduler.getTimer().cancel(timeoutTask)) {
+            // Goes on only when TaskScheduler's timer reports timeoutTask cancelled and no
+            // timeout or cancellation has claimed the send; otherwise it returns without calling
+            // back or counting anything.
+            if(!TaskScheduler.getTimer().cancel(timeoutTask) || !claim()) {
+                return;
+            }
+            // A request cancelled while its call was in flight reports RC_CANCELLED whatever the
+            // server answered.
+            if (apiRequest.cancelled) {
+                reportCancelled();
                 return;
             }
             // Only status 200 is parsed; any other status is handed to the callback as the code,
@@ -347,8 +433,14 @@
         @Override
         public void onFailure (int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
-            // Uses the same cancel guard as onSuccess.
-            if(!TaskScheduler.getTimer().cancel(timeoutTask)) {
+            // Uses the same guards as onSuccess.
+            if(!TaskScheduler.getTimer().cancel(timeoutTask) || !claim()) {
+                return;
+            }
+            // A failure of a cancelled request, such as one that cancelling the call may cause, is
+            // not counted against the server.
+            if (apiRequest.cancelled) {
+                reportCancelled();
                 return;
             }
 
@@ -361,7 +453,8 @@
         }
 
         /**
-         * Timeouts and failures both count here. After 10 accumulated across all requests, the
+         * Timeouts and failures both count here, but never those of cancelled requests. After 10
+         * accumulated across all requests, the
          * pool rotates to the next server URI; with three URIs, index 2 wraps to 0.
          */
         public void incrementFailure () {
@@ -446,6 +539,15 @@
         ResponseHandler responseHandler = new ResponseHandler(httpPost, request, callback);
         // The same Runnable is scheduled below and cancelled in onSuccess and onFailure.
         responseHandler.timeoutTask = responseHandler::onTimeout;
+        // Published before the cancelled check, so that a racing cancel is either seen here or
+        // finds this handler and claims it.
+        request.pending = responseHandler;
+        if (request.cancelled) {
+            if (responseHandler.claim()) {
+                responseHandler.reportCancelled();
+            }
+            return;
+        }
         switch (request.info.method) {
             case 0: // GET
                 requestHandle = getClient().get(null, httpPost.getURI().toString(), httpPost.getAllHeaders(), null, responseHandler);
@@ -464,7 +566,8 @@
                                              httpPost.getFirstHeader("Content-Type").getValue(), responseHandler);
                 break;
             default:
-                if (callback != null) {
+                // Claimed first, so that a later cancel does not report a second outcome.
+                if (responseHandler.claim() && callback != null) {
                     callback.ApiReturned(request, null, 1000);
                 }
                 return;
@@ -473,6 +576,12 @@
         // call.
         responseHandler.requestHandle = requestHandle;
         TaskScheduler.getTimer().schedule(responseHandler.timeoutTask, request.timeout);
+        // A cancel that claimed the handler before the handle was stored could not stop the call
+        // or the timeout; the outcome is already reported, so this only cleans up.
+        if (request.cancelled) {
+            TaskScheduler.getTimer().cancel(responseHandler.timeoutTask);
+            responseHandler.cancelTransfer();
+        }
     }
 
     /**
@@ -494,6 +603,13 @@
 
     private void prepareRequest (ApiRequest request, ApiCallback callback) {
         String urlStr, uri;
+        // A request cancelled while waiting on the executor is reported here and never sent.
+        if (request.cancelled) {
+            if (callback != null) {
+                callback.ApiReturned(request, null, RC_CANCELLED);
+            }
+            return;
+        }
         try {
             uri = request.buildUrl();
         }
